Workout duration entries are only understood when they are whole numbers. An hours value of "1.5" or a minutes value of "22,5" counts as zero, so the workout reaches Health Connect far too short and with a start time that is too late. Decimal values, written with a point or a comma, should count towards the total, rounded to the nearest second. Whole-number entries must give the same duration as today.

getTotalDurationInSeconds reads each of its three attributes with toLongOrNull and falls back to 0 when that returns null. The fallback suits a missing attribute or text such as "x", but it also swallows a perfectly readable decimal. With hours "1.5" and nothing else, all three parts are 0, the takeIf check rejects the sum, and the result is 1 second. With minutes "22,5" and seconds "10", the minutes vanish and the result is 10. Because the start time is completedAt minus this duration, the same error also moves the start of the workout.

I want one conversion that all three attributes share, taking the attribute and its TimeUnit and returning seconds as a Double. Simply swapping toLongOrNull for toDoubleOrNull in the three expressions would not be enough, because TimeUnit.toSeconds takes a Long, and converting the amount to one would cut off the fraction before it is scaled. Multiplying the parsed amount by unit.toSeconds(1) keeps the fraction. I round once, on the sum, so that fractions from different attributes add up instead of each being rounded separately. Hours "1.5" then gives 5400, and minutes "22,5" with seconds "10" gives 1350 + 10 = 1360.

Whole numbers should keep their present meaning, so toLongOrNull is still tried first and the decimal reading is used only when it returns null. That second reading needs a limit. toDoubleOrNull also accepts "NaN", which roundToLong cannot handle, and very large values, which could push the start time outside the range of an Instant. I therefore accept a decimal only if its absolute value is at most Int.MAX_VALUE. The comparison is false for NaN and for infinity, so one check covers these cases, and such text keeps counting as 0.

A few results are worth stating plainly. The comma is always read as a decimal separator, so "1,234" means 1.234 and not a grouped thousand. Exponent notation such as "1e2" now counts too, since toDoubleOrNull understands it; I see no harm in that. A total that rounds to 0, for example seconds "0.3" alone, still becomes 1 through the existing fallback. The function keeps its signature and its Long result, so SaveWorkoutsToHConnectWorker, which maps rows through convert, needs no change. The header comment speaks of two private helpers, which stops being accurate once there is a third, so it should name the two functions that convert calls.

Tests should pin down hours "1.5" as 5400, and minutes "22,5" with seconds "10" as 1360. They should also keep the existing example of "1", "30" and "x" at 5400, and check that "NaN" alone, or three missing attributes, gives 1. One case with seconds "45.4" and "45.5", expecting 45 and 46, would fix the rounding. It is also worth asserting the start time in one decimal case, since it depends on the same total.

@@ -1,8 +1,9 @@
 /*
  * Turns one stored advanced-workout row into a WorkoutDetailsHealthConnect record. convert parses
  * the row's JSON attribute list into SimpleAttributeDTO values keyed by code, then passes the
- * distance and duration entries to the two private helpers. The helpers produce meters and a total
- * in seconds. The start time is set to completedAt minus that duration. The activity category
+ * distance and duration entries to getTotalDistanceInMeters and getTotalDurationInSeconds. These
+ * produce meters and a total in whole seconds; each duration entry may be a decimal number.
+ * The start time is set to completedAt minus that duration. The activity category
  * comes from the category use case and the app name from the branding config.
  */
 package com.tortevo.mobile.advanced_workouts.health_connect.converter
@@ -19,6 +20,8 @@
 import com.tortevo.mobile.health_connect.WorkoutDetailsHealthConnect
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class AdvancedWorkoutDbToHealthConnectConverter @Inject constructor(
     private val brandingConfigUseCase: IBrandingConfigUseCase,
@@ -62,16 +65,26 @@
         durationMinutes: SimpleAttributeDTO?,
         durationSeconds: SimpleAttributeDTO?
     ): Long {
-        val hoursInSec =
-            durationHours?.value?.toLongOrNull()?.let { TimeUnit.HOURS.toSeconds(it) } ?: 0
-        val minutesInSec =
-            durationMinutes?.value?.toLongOrNull()?.let { TimeUnit.MINUTES.toSeconds(it) } ?: 0
-        val seconds = durationSeconds?.value?.toLongOrNull() ?: 0
+        val totalSeconds = toSeconds(durationHours, TimeUnit.HOURS) +
+            toSeconds(durationMinutes, TimeUnit.MINUTES) +
+            toSeconds(durationSeconds, TimeUnit.SECONDS)
 
-        // Example: hours "1", minutes "30" and seconds "x" give 3600 + 1800 + 0 = 5400. If the
-        // total is zero or negative, including when all three are missing, the result is 1, so the
-        // duration is never zero.
-        return (hoursInSec + minutesInSec + seconds).takeIf { it > 0 } ?: 1
+        // Example: hours "1", minutes "30" and seconds "x" give 3600 + 1800 + 0 = 5400, and so does
+        // hours "1.5" alone. Only the total is rounded, so fractions of the parts add up. If the
+        // rounded total is zero or negative, including when all three are missing, the result is 1,
+        // so the duration is never zero.
+        return totalSeconds.roundToLong().takeIf { it > 0 } ?: 1
+    }
+
+    private fun toSeconds(duration: SimpleAttributeDTO?, unit: TimeUnit): Double {
+        val value = duration?.value ?: return 0.0
+        // Text that is not a whole number is read as a decimal with "." or "," as separator. The
+        // limit rejects NaN, infinity and absurdly large values, which count as 0 like other
+        // unreadable text.
+        val amount = value.toLongOrNull()?.toDouble()
+            ?: value.replace(",", ".").toDoubleOrNull()?.takeIf { abs(it) <= Int.MAX_VALUE }
+            ?: 0.0
+        return amount * unit.toSeconds(1)
     }
 
     private fun getTotalDistanceInMeters(
